The business type popup builds the child column the same way in two places: on first display and on each parent click. The parent-list setup is also repeated almost line for line in both column modes. Collapse this so each step is written once and behaviour stays exactly the same.

Today `initLists` picks between two branches on `childrenMap != null&&showChildren`. Both branches create a `BusinessTypePopAdapter`, attach it to `parentList` and call `parentList.setSelection(selectedIndex)`. The only differences are the boolean passed to the adapter and what is done afterwards. Inside the two-column branch, the child column is set up with three steps: make `childList` visible, build a `BusinessTypeChildAdapter2` and attach it. The parent click handler repeats exactly those three steps when the clicked parent has children. If one copy changes, for example how the child adapter is built, the other can easily be missed.

I want to compute the condition once as a local `twoColumns` flag and pass it straight to the adapter constructor. The adapter creation, `setAdapter` and `setSelection` then happen once for both modes. Only the mode-specific work stays in the if/else: `setSelectedPosition` plus the initial children for two columns, and the white background plus hiding `childList` for one column. The three child-column steps move into a small private helper that takes the child list. Both the initial display and the click handler call it.

I could also fold the initial children into the click handler by simulating a click, but that would go through `notifySelected` and `dismiss` for a parent without children. That changes behaviour, so the plain helper is safer.

Order of calls shifts slightly: `parentList.setSelection` now runs after the child column is filled, not before it. These calls are independent, so what the user sees does not change. The null case is kept. With `selectedIndex` 2 and that parent's `tr_id` 15, the child column still opens on `childrenMap.get(15)`. A parent with no map entry still hands the adapter a null list, as the existing comment says. When `childrenMap` is null or `showChildren` is false, the adapter still gets `false`, the list turns white, `childList` is GONE and `setSelection(selectedIndex)` still runs. Tests should check that clicking a parent with children swaps the child adapter and keeps the popup open. They should also check that single-column mode still reports the parent and dismisses. Callers use only the constructor, `toggle` and `setOnSelectedListener`, and none of these change.

@@ -82,30 +82,34 @@
 		initLists();
 	}
 	
+	/**
+	 * 显示子项列表
+	 */
+	private void showChildList(List<BusinessTypeItemModel> children){
+		childList.setVisibility(View.VISIBLE);
+		childAdapter = new BusinessTypeChildAdapter2(activity,children);
+		childList.setAdapter(childAdapter);
+	}
+	
 	private void initLists(){
 		// Two columns are used only when a map exists and showChildren is true; otherwise the
 		// parent list stands alone on a white background and every parent click ends the
 		// selection.
-		if(childrenMap != null&&showChildren){
-			parentAdapter = new BusinessTypePopAdapter(activity,items,true);
-			parentList.setAdapter(parentAdapter);
+		boolean twoColumns = childrenMap != null&&showChildren;
+		parentAdapter = new BusinessTypePopAdapter(activity,items,twoColumns);
+		parentList.setAdapter(parentAdapter);
+		if(twoColumns){
 			parentAdapter.setSelectedPosition(selectedIndex);
-			parentList.setSelection(selectedIndex);
-			childList.setVisibility(View.VISIBLE);
 			//显示子项
 			int defaultId = parentAdapter.getModel(selectedIndex).getTr_id();
 			// With selectedIndex 2 and that parent's tr_id 15, the child column opens on
 			// childrenMap.get(15); a parent with no map entry hands the adapter a null list.
-			List<BusinessTypeItemModel> defaultChildren = childrenMap.get(defaultId);
-			childAdapter = new BusinessTypeChildAdapter2(activity,defaultChildren);
-			childList.setAdapter(childAdapter);
+			showChildList(childrenMap.get(defaultId));
 		}else {
-			parentAdapter = new BusinessTypePopAdapter(activity,items,false);
-			parentList.setAdapter(parentAdapter);
 			parentList.setBackgroundColor(activity.getResources().getColor(R.color.white));
 			childList.setVisibility(View.GONE);
-			parentList.setSelection(selectedIndex);
 		}
+		parentList.setSelection(selectedIndex);
 		parentList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
 				BusinessTypeItemModel parentModel = parentAdapter.getModel(position);
@@ -119,9 +123,7 @@
 				if(oneChildrenModels != null&&oneChildrenModels.size()>0&&showChildren){
 					// A parent with children only swaps the child list and keeps the popup open;
 					// the listener hears nothing until a child is tapped.
-					childList.setVisibility(View.VISIBLE);
-					childAdapter = new BusinessTypeChildAdapter2(activity,oneChildrenModels);
-					childList.setAdapter(childAdapter);
+					showChildList(oneChildrenModels);
 				}else {
 					notifySelected(parentModel,selectedIndex);
 					dismiss();
